A Monster can only be loaded from its resource once. `initMonster` appends to the same path buffer on every call, so calling it a second time builds a nonsense file name. The read then fails and the object quietly keeps its old values. That makes it impossible to point an existing Monster at a different definition, or to re-read the same one after the resource has changed, for example while tuning monster data. Loading should work any number of times on one object. There should also be a simple way to re-read the definition a monster was last loaded from.

`initMonster` builds its resource name by mutating `INIPATH`, a `StringBuffer` field that starts as "/res/allthings/monster_0". For an id of 10 or more it deletes the last character, then appends the id and ".ini". This is correct only while the buffer still holds its initial text. Nothing ever resets it, so the second call on the same object starts from whatever the first call left behind.

Two examples with the present lines. `new Monster(5)` leaves `INIPATH` as "/res/allthings/monster_05.ini". Calling `initMonster(5)` again then produces "/res/allthings/monster_05.ini5.ini". Calling `initMonster(12)` instead deletes the trailing "i" and appends, which gives "/res/allthings/monster_05.in12.ini". In both cases `getResourceAsStream` returns null, and the first `readShort` on the wrapped stream throws. The catch prints the trace, and the `finally` swallows the second failure from `is.close()`. Every field keeps its previous value. The object looks loaded but holds the wrong definition, and nothing at the call site can tell.

With the new lines, every call to `initMonster` first resets the buffer with `setLength(0)` and then appends a fixed base string. The path logic after that is untouched. `initMonster(12)` on an object previously loaded with 5 goes from "/res/allthings/monster_0" to "/res/allthings/monster_" to "/res/allthings/monster_12.ini". Repeating `initMonster(5)` gives "/res/allthings/monster_05.ini" each time. The first call on a fresh object builds exactly the same name as today, so `new Monster(id)` loads the same files as before.

To keep the reset honest, the initial text moves into a private static constant, `INIPATH_BASE`. `INIPATH` is initialised from it, and `initMonster` resets back to it, so the two cannot drift apart. I keep `INIPATH` public, final and a `StringBuffer`, since other code may read it. It still holds the path of the last resource read after a call, and I rewrite its comment to say so.

For re-reading, I add `reload()`, which calls `initMonster` again with the id it was last given. That id has to be remembered separately. `getID()` is not the requested id: `initMonster` overwrites `id` with the short stored inside the file, and that may differ from the number in the file name. So `initMonster` records the requested id in a new private `sourceId` and sets `hasSource`. A monster built with the no-argument constructor has never been read from a resource, so `reload` does nothing there rather than guessing a file. I use a separate boolean instead of a sentinel like -1, because any int can be passed to `initMonster`. A negative id simply produces a name that does not exist, and reload would then fail in the same way the original call did.

I considered building the path in a local variable and leaving `INIPATH` alone. That would make `INIPATH` stale and misleading for anyone reading it, so resetting the shared buffer is the smaller and more consistent choice. I also leave the read order, the resource layout and the error handling exactly as they are. The stored format must not change, and the existing swallow-and-print behaviour stays.

A reload that fails partway still leaves a mix of old and new values, just as a first load does today. Fields the file never supplies, such as `Hp`, `Att` and `isNpc`, keep whatever they held before a reload rather than returning to zero. The caller only ever constructs with `new Monster(id)` and reads fields afterwards, so it is unaffected. The class comment gains a sentence saying `initMonster` may be called again and that `reload` re-reads the last requested resource.

A test should pin down a few things. `INIPATH` equals "/res/allthings/monster_05.ini" after `initMonster(5)` called twice. It becomes "/res/allthings/monster_12.ini" after 5 followed by 12. `reload` on a default-constructed monster leaves the name "新建怪物" and the -1 drop slots unchanged. `reload` after loading re-reads the same resource even when the file's stored id differs from the requested one.

@@ -3,7 +3,9 @@
  * and the id constructor fills it with values that initMonster reads from a binary .ini resource.
  * initMonster reads the fields in one fixed order through DataInputStream, so the resource layout
  * and that read sequence must change together. Drop data lives in two parallel arrays indexed
- * alike: drop holds item ids and drop1Rate holds the matching rates.
+ * alike: drop holds item ids and drop1Rate holds the matching rates. initMonster may be called
+ * again on the same object to load another definition, and reload reads the last requested
+ * resource once more.
  */
 package src;
 
@@ -12,6 +14,11 @@
 
 public class Monster {
     private int id;//怪物ID
+    /**
+     * Id last passed to initMonster. It can differ from id, which is read from inside the file.
+     */
+    private int sourceId;
+    private boolean hasSource;//是否从配置文件加载过
     private String name;//怪物名字
     private String info;//怪物简介
     public boolean isNpc;
@@ -164,15 +171,38 @@
     }
 
     /**
-     * Path prefix ending in a 0 pad digit; initMonster edits this buffer in place to build the
-     * file name.
-     */
-    public final StringBuffer INIPATH = new StringBuffer("/res/allthings/monster_0");
+     * Path prefix ending in a 0 pad digit, shared by every monster resource.
+     */
+    private static final String INIPATH_BASE = "/res/allthings/monster_0";
+
+    /**
+     * Path of the resource last read by initMonster. Each call resets this buffer to INIPATH_BASE
+     * and edits it in place to build the file name, so the object can be loaded more than once.
+     */
+    public final StringBuffer INIPATH = new StringBuffer(INIPATH_BASE);
+
+    /**
+     * Reads again the resource last requested through initMonster, replacing the values it holds.
+     * Does nothing for a monster that was never loaded from a file.
+     */
+    public void reload() {
+        if (!hasSource) {
+            return;
+        }
+        initMonster(sourceId);
+    }
 
     public void initMonster(int Id)//怪物配置文件初始化
     {
+        // Remember which resource was asked for, so reload can read it again.
+        sourceId = Id;
+        hasSource = true;
         InputStream is = null;
         try {
+            // Start from the bare prefix on every call; otherwise a second call would append to
+            // the file name built by the previous one.
+            INIPATH.setLength(0);
+            INIPATH.append(INIPATH_BASE);
             // Ids of two or more digits drop the pad digit: id 5 gives
             // /res/allthings/monster_05.ini, and id 12 gives /res/allthings/monster_12.ini.
             if (Id >= 10) {
